ProgressData accepts negative values for quantities that can never be negative: byte totals, bytes copied or done, read size, elapsed time, error and selection counts, step count and the last offset. A negative size or an overflowed sum is stored as is, and handlers then compute progress and remaining time from it. A negative last offset is even taken as a real progress update, because only 0 means "no update". These fields should never go below zero. That must hold when they are set directly and also when a record is deserialized, so every handler reads sane numbers.

ProgressData is a plain bean. Each setter writes its argument straight into the field, so whatever a producer computes is what every handler later reads. That is fine for strings and status codes. It is not fine for the numeric fields that stand for amounts: totalBytes, copiedBytes, bytesDone, readSize, elapsedTime, errorCount, selectedCount, stepCount and lastOffset. None of these has a meaning below zero. Today nothing stops a negative value from reaching them.

There are concrete ways a negative value can get in. One producer adds a new file's size to getCopiedBytes() and stores the sum back with setCopiedBytes. A size lookup that reports an unknown length as a negative number, or a long that overflows, ends up in the record unchanged. The copy handler passes getTotalBytes() into its remaining-time calculation, so a negative total there yields nonsense. Another producer casts fileNum minus getReadSize() to an int increment. If readSize were negative, that increment would be larger than the real number of files done.

lastOffset is the sharpest case. The field comment says 0 means "no progress update", and the quiet handler checks getLastOffset() != 0 before it touches the progress bar. A value of -1 passes that check, so the handler treats it as an update and pushes a negative offset into the progress widget. For example, setLastOffset(-1) today leaves getLastOffset() at -1 and the handler acts on it. After the change the same call stores 0, and the handler skips the update exactly as it does when nothing was reported.

I want to normalise rather than reject. Throwing IllegalArgumentException from a setter would turn a cosmetic glitch into a crashed copy or delete task, because these setters run inside background workers that probably do not expect exceptions from a data holder. Clamping negative values to 0 keeps the record usable. It also matches the meaning the class already gives to zero: nothing known or nothing done yet.

So every affected setter stores the value through a small private static helper that returns 0 for anything below zero and the value itself otherwise. There are two overloads, one for long and one for int. setErrorCount and setSelectedCount take ints, and each one picks the int overload without a cast. Each changed setter gets a short javadoc saying that negative values are stored as 0, so callers can see the rule where they call it.

Some numeric fields stay deliberately untouched, and I want to be precise about why. percent cannot be clamped to 0..100. One producer uses getPercent() + 1 as a running file number and compares getStage() to getPercent(), so the field is a counter there, not a percentage, and an upper bound would break that logic. stage is compared directly to percent, so I leave it alone as well. status and mode are codes with documented meanings, not amounts, and turning unknown codes into something else is a separate question. timestamp is a point in time, not a duration, so a floor of zero has no clear justification for it. elapsedTime, by contrast, is a duration and does get the floor.

I also leave copiedBytes versus totalBytes alone. It is tempting to cap copied at total. But the producer that sets copiedBytes seems to use it as a running total of sizes rather than a "done so far" value. Tying the two fields together would change what that code reads back. The only rule I add is the one every caller can agree on: not below zero.

Because the class is Serializable, the setters are not the only way in. A record that was written by an older build, or built field by field in some other path, comes back through default deserialization, which assigns fields without calling any setter. To keep the guarantee complete, I add a private readObject. It calls defaultReadObject and then runs the same helper over each field that gets the new rule. That keeps one definition of "valid" for both entry points.

The stored format must not shift. The default serialVersionUID is computed from the class name, modifiers, interfaces, fields other than private static and private transient ones, and non-private methods and constructors. Private methods, including a private readObject and private static helpers, are left out of that hash. No public signature changes either: every setter keeps its name, parameter type and void return. So the stream layout and the computed UID stay what they are today, and records in flight between components still read back. I avoid adding a getter for stepCount in this change, since a new public method would alter the computed UID.

The readObject needs ObjectInputStream and IOException, so those two imports go in next to the existing Serializable import. No other dependency is involved. The helpers use only a comparison, and the class keeps holding nothing but primitives and Strings, so the class comment stays accurate.

Some edge cases to be sure of. Long.MIN_VALUE is stored as 0, not negated, so there is no overflow from taking an absolute value. Zero stays zero. Positive values, including very large ones, pass through unchanged, so every value a producer rightly passes today reads back exactly as before. The elapsed-time task that increments getElapsedTime() by one behaves the same for every non-negative starting point. The selection count still compares equal to the id it is matched against whenever that id is non-negative.

A second worked example: setCopiedBytes(-4096) today makes getCopiedBytes() return -4096. The next producer step then adds the following file's size to that and stores a total that is 4096 too low. With the change, the field holds 0 and the running total restarts from a defined floor instead of a negative one. setBytesDone(-1) likewise reads back as 0, so the elapsed-time task's getBytesDone() > 1 check sees 0 rather than -1. That check is false either way, so its branch choice is unchanged.

A test should pin down each affected setter with -1, 0, a positive value and Long.MIN_VALUE (or Integer.MIN_VALUE for the int fields), expecting 0, 0, the value and 0. A round trip through ObjectOutputStream and ObjectInputStream should preserve positive values exactly. A further test should confirm that a negative value reaching a field without the setter comes back as 0. That can be done through a stream crafted by an instance that set the field reflectively, as long as the class is unchanged. Finally, a test should confirm that percent, stage, status, mode and timestamp still round-trip negative values untouched, so nobody later mistakes the omission for an oversight.

Documentation follows the code. The lastOffset setter gets a note that negative offsets are stored as 0 and so count as "no update". The other setters say the same of their fields. The helper's own javadoc states the shared rule once, so the reason for it lives next to the code that enforces it.

@@ -1,5 +1,7 @@
 package obbetra.filexpertcore.feprogress;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -16,8 +18,11 @@
 	public long getLastOffset() {
 		return lastOffset;
 	}
+	/**
+	 * A negative offset has no meaning and is stored as 0, so handlers treat it as no update.
+	 */
 	public void setLastOffset(long lastOffset) {
-		this.lastOffset = lastOffset;
+		this.lastOffset = nonNegative(lastOffset);
 	}
 	
 	private String fileName;
@@ -62,14 +67,20 @@
 	public long getTotalBytes() {
 		return totalBytes;
 	}
+	/**
+	 * A negative total, for example from an unknown size or an overflowed sum, is stored as 0.
+	 */
 	public void setTotalBytes(long totalBytes) {
-		this.totalBytes = totalBytes;
+		this.totalBytes = nonNegative(totalBytes);
 	}
 	public long getCopiedBytes() {
 		return copiedBytes;
 	}
+	/**
+	 * A negative byte count is stored as 0.
+	 */
 	public void setCopiedBytes(long copiedBytes) {
-		this.copiedBytes = copiedBytes;
+		this.copiedBytes = nonNegative(copiedBytes);
 	}
 	
 	private long bytesDone;
@@ -77,8 +88,11 @@
 	public long getBytesDone() {
 		return bytesDone;
 	}
+	/**
+	 * A negative byte count is stored as 0.
+	 */
 	public void setBytesDone(long bytesDone) {
-		this.bytesDone = bytesDone;
+		this.bytesDone = nonNegative(bytesDone);
 	}
 	
 	private int percent;
@@ -130,8 +144,11 @@
 	public int getErrorCount() {
 		return errorCount;
 	}
+	/**
+	 * A negative error count is stored as 0.
+	 */
 	public void setErrorCount(int errorCount) {
-		this.errorCount = errorCount;
+		this.errorCount = nonNegative(errorCount);
 	}
 	public long getTimestamp() {
 		return timestamp;
@@ -145,8 +162,11 @@
 	public long getElapsedTime() {
 		return elapsedTime;
 	}
+	/**
+	 * A negative duration is stored as 0.
+	 */
 	public void setElapsedTime(long elapsedTime) {
-		this.elapsedTime = elapsedTime;
+		this.elapsedTime = nonNegative(elapsedTime);
 	}
 	
 	private long readSize;
@@ -154,8 +174,11 @@
 	public long getReadSize() {
 		return readSize;
 	}
+	/**
+	 * A negative read size is stored as 0.
+	 */
 	public void setReadSize(long readSize) {
-		this.readSize = readSize;
+		this.readSize = nonNegative(readSize);
 	}
 	
 	private String desUri;
@@ -172,14 +195,48 @@
 	public int getSelectedCount() {
 		return selectedCount;
 	}
+	/**
+	 * A negative selection count is stored as 0.
+	 */
 	public void setSelectedCount(int selectedCount) {
-		this.selectedCount = selectedCount;
+		this.selectedCount = nonNegative(selectedCount);
 	}
 	
 	private long stepCount;
 	
+	/**
+	 * A negative step count is stored as 0.
+	 */
 	public void setStepCount(long stepCount) {
-		this.stepCount = stepCount;
+		this.stepCount = nonNegative(stepCount);
+	}
+	
+	/**
+	 * Sizes, durations and counters in this record cannot go below zero. A negative value has no
+	 * meaning for them and is stored as 0, so progress and remaining-time math stays in range.
+	 */
+	private static long nonNegative(long value) {
+		return value < 0 ? 0 : value;
+	}
+	
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+	
+	/**
+	 * Deserialization bypasses the setters, so the same bounds are applied after reading.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		lastOffset = nonNegative(lastOffset);
+		totalBytes = nonNegative(totalBytes);
+		copiedBytes = nonNegative(copiedBytes);
+		bytesDone = nonNegative(bytesDone);
+		errorCount = nonNegative(errorCount);
+		elapsedTime = nonNegative(elapsedTime);
+		readSize = nonNegative(readSize);
+		selectedCount = nonNegative(selectedCount);
+		stepCount = nonNegative(stepCount);
 	}
 	
 }
